The series player's bookkeeping is spread through the SeriesPlayer composable. The index, the loaded episode and the last playback state are three separate untyped states, and the steps that read and write them are split between two effects and a helper that receives the same values again on each call. The rule for moving to the next episode therefore cannot be read or checked apart from the composition. Please bring these states and their steps together so that the screen only wires them up. Playback, saved positions and the public playEpisode signature must stay as they are.

SeriesPlayer currently remembers current, selected and playbackState one by one, each as a c1_2 around a mutableStateOf<Any?>. Only the file's header comment says that the three belong together, although they do: playbackState decides when to move, current decides where to, and selected decides which episode a saved position applies to. A reader has to reconstruct that relation from the effects further down.

The logic over these states is scattered as well. The LaunchedEffect casts current.value to Int, compares playbackState with Player.STATE_ENDED, saves position 0, writes the new index and calls playEpisode with six arguments. The onDispose block saves a position again through saveEpisodePosition, which needs model and selected passed in both times. The composable thus carries the rules of a small state machine in addition to the wiring of the screen.

The order inside the LaunchedEffect is the most delicate part. The zero position has to be saved before playEpisode runs, because playEpisode replaces selected. The index has to be written before it too, because playEpisode reads the episode from current. These are rules about the states, so they should live next to the states and not in the middle of a composable body.

I therefore introduce a private class, SeriesQueue, which owns the three states and has two operations. playNextWhenEnded contains the end-of-episode step, and savePosition contains what saveEpisodePosition does today. The model, the two collected states, the context and the player are constructor parameters, so neither call has to repeat them. SeriesPlayer remembers one queue and calls it from its effects.

A smaller option would be to extract only the body of the LaunchedEffect into another top-level function. That function would need model, playList, episodes, current, selected, playbackState, context and player, which is a longer parameter list than any declared in this file. It would move the lines without removing the repetition, so I prefer a class that holds the values.

I also considered giving the states proper types, for example Int for current and EpisodesDto? for selected. However, the state objects themselves go to EpisodeSeeker, PlayerEffect and PlaybackStateListener, and playEpisode declares selected as c1_2<Any?>. Changing the type arguments would probably reach into those classes, so the queue exposes the same wrappers with the same initial values. The casts stay, but outside playEpisode they now occur only inside the queue.

playEpisode itself keeps its signature and its body. It is public, and EpisodeSeeker probably calls it to start the first episode, so folding it into a private class would be the wrong trade. The queue simply calls it with its own fields. I only reword the comment about the index, because the caller it refers to now has a name that a reader can search for.

Take four episodes with current at 2 and playbackState becoming STATE_ENDED. Under the present lines next is 3, which is below 4, so position 0 is saved for the episode in selected, current becomes 3 and playEpisode loads the episode at index 3. In playNextWhenEnded the same comparison is made with the same values, and the same three steps follow in the same order. If current is already 3, next is 4, the check fails in both versions, and the last episode stays ended.

The first run of the effect is the other case to check. playbackState starts at Player.STATE_IDLE and current at -1, so next is 0, but the state comparison is false and nothing is saved or loaded. The queue creates both states with these same values, and the LaunchedEffect still uses playbackState.value as its key. The effect therefore restarts on the same state changes as before.

Remembering the queue does fix its constructor arguments at the first composition, so I checked each of them. The player is already remembered, and collectAsState keeps returning the same State object, so new playlists and episodes still arrive through value. The model and the context would only matter if a different instance arrived while the screen stays in the composition. The player and the view are already created once with the first context, and the DisposableEffect captures the model once per owner, so I accept the same lifetime for the queue. I do not add keys to remember, because a changed key would replace the queue and lose the current index.

The size check needs one small adaptation. The queue takes episodes as State<*>, like playEpisode, so it casts the value to List<*> before reading size. playEpisode already performs that cast on the same state, so it brings no new requirement. It is also evaluated only after the STATE_ENDED comparison has succeeded, because the condition keeps its short-circuit order.

Disposal needs care because the position must be read while the player is still usable. onDispose keeps calling observer.a() first, then savePosition with player.currentPosition, and then it removes the listener and releases the player. savePosition still returns without saving when selected is null, and it still launches in the model's viewModelScope, so the save does not depend on the composition's own scope. I leave the release in the composable, because the listener and the observer are created there and the teardown should stay beside the setup.

A test should pin down the transition rule and its order. With four episodes, an ended state at index 2 should save position 0 for the old episode and leave current at 3 with the new episode in selected. An ended state at index 3 should change nothing, and so should any state other than STATE_ENDED. Another case should call savePosition with no episode selected and expect no update. Since the class is private, such a test either goes through the screen or requires a wider visibility, which I leave until a test is actually written.

@@ -1,10 +1,11 @@
 /*
  * Plays the chosen episodes one after another in a single remembered ExoPlayer shown through
- * MoviesPlayerView. Three remembered states are shared by the pieces: current is the index into
- * episodesToPlay, selected is the episode now loaded, and playbackState is the player's last
- * state, handed to PlaybackStateListener. EpisodeSeeker receives the start index and these states.
- * The LaunchedEffect moves to the next episode when playback ends, and the DisposableEffect saves
- * the position and releases the player when the screen leaves.
+ * MoviesPlayerView. A remembered SeriesQueue holds the three states shared by the pieces: current
+ * is the index into episodesToPlay, selected is the episode now loaded, and playbackState is the
+ * player's last state, handed to PlaybackStateListener. EpisodeSeeker receives the start index,
+ * current and selected. The LaunchedEffect lets the queue move to the next episode when playback
+ * ends, and the DisposableEffect saves the position through the queue and releases the player when
+ * the screen leaves.
  */
 package app.player2
 
@@ -49,38 +50,21 @@
     val playList = model.mainChannelState.collectAsState()
     val episodes = model.episodesToPlay.collectAsState()
     val settings = model.playerSettingsState.value
-    // -1 means no episode has been loaded yet.
-    val current = remember { c1_2(mutableStateOf<Any?>(-1)) }
-    val selected = remember { c1_2(mutableStateOf<Any?>(null)) }
-    // Starting at STATE_IDLE means the effect's first run cannot match STATE_ENDED.
-    val playbackState = remember { c1_2(mutableStateOf<Any?>(Player.STATE_IDLE)) }
     val player = remember { PlayerFactory.INSTANCE.createOnlyExoPlayer(context, settings) as d4.r_2 }
     val view = remember { MoviesPlayerView(context, player, settings.controllerAutoHideDuration) {} }
-    z8.k_2.e(playList.value, EpisodeSeeker(index, i3_2.of(episodes), current, i3_2.of(playList), selected, context, player, null), currentComposer)
-    // Reruns on each state change. For example, with 4 episodes and current 2, an ENDED state
-    // gives next 3, which is below 4, so episode 3 plays; at current 3, next 4 fails the check and
-    // the last episode simply stays ended.
-    LaunchedEffect(playbackState.value) {
-        val next = (current.value as Int) + 1
-        if (playbackState.value == Player.STATE_ENDED && next < episodes.value.size) {
-            // Stores 0 for the finished episode. This must come before playEpisode, which replaces
-            // selected with the next episode.
-            saveEpisodePosition(model, selected, 0)
-            // The index is advanced first because playEpisode reads the episode to load from
-            // current.
-            current.value = next
-            playEpisode(playList, episodes, current, selected, context, player)
-        }
-    }
+    val queue = remember { SeriesQueue(model, playList, episodes, context, player) }
+    z8.k_2.e(playList.value, EpisodeSeeker(index, i3_2.of(episodes), queue.current, i3_2.of(playList), queue.selected, context, player, null), currentComposer)
+    // Reruns on each state change.
+    LaunchedEffect(queue.playbackState.value) { queue.playNextWhenEnded() }
     DisposableEffect(owner) {
         // The same listener instance is added here and removed in onDispose.
-        val listener = PlaybackStateListener(playbackState)
+        val listener = PlaybackStateListener(queue.playbackState)
         (player as Player).addListener(listener)
-        val observer = PlayerEffect(x_2.of(owner), player, selected, 1).observe(k0.m0_2())
+        val observer = PlayerEffect(x_2.of(owner), player, queue.selected, 1).observe(k0.m0_2())
         onDispose {
             observer.a()
             // The position is read and saved before the player is released.
-            saveEpisodePosition(model, selected, player.currentPosition)
+            queue.savePosition(player.currentPosition)
             player.removeListener(listener)
             player.release()
         }
@@ -96,7 +80,7 @@
 fun playEpisode(playList: State<*>, episodes: State<*>, current: c1_2<*>, selected: c1_2<Any?>, context: Context, player: d4.r_2) {
     // Without a main playlist this returns early, leaving selected and the player unchanged.
     val account = playList.value as PlayListDto? ?: return
-    // current must index into the list; the ended-check caller guarantees next < size.
+    // current must index into the list; SeriesQueue.playNextWhenEnded guarantees next < size.
     val episode = (episodes.value as List<*>)[current.value as Int] as EpisodesDto
     // selected is set before loading so that later saves apply to this episode.
     selected.value = episode
@@ -112,11 +96,44 @@
     }
 }
 
-/** The episode's position, saved for continue watching. */
-private fun saveEpisodePosition(model: MViewModel, selected: c1_2<Any?>, position: Long) {
-    // If nothing has been loaded yet, nothing is saved.
-    val episode = selected.value as EpisodesDto? ?: return
-    // copy changes only the position. The save runs in the view model's scope, so it outlives the
-    // screen's disposal.
-    model.viewModelScope.launch { model.movieRepository.updateEpisode(episode.copy(contentCurrentPosition = position)) }
+/** Where the series player is in the chosen episodes, with the steps that move it and save it. */
+private class SeriesQueue(
+    private val model: MViewModel,
+    private val playList: State<*>,
+    private val episodes: State<*>,
+    private val context: Context,
+    private val player: d4.r_2,
+) {
+    // -1 means no episode has been loaded yet.
+    val current = c1_2(mutableStateOf<Any?>(-1))
+    val selected = c1_2(mutableStateOf<Any?>(null))
+    // Starting at STATE_IDLE means the effect's first run cannot match STATE_ENDED.
+    val playbackState = c1_2(mutableStateOf<Any?>(Player.STATE_IDLE))
+
+    /**
+     * Plays the next episode if the current one has ended. For example, with 4 episodes and current
+     * 2, an ENDED state gives next 3, which is below 4, so episode 3 plays; at current 3, next 4
+     * fails the check and the last episode simply stays ended.
+     */
+    fun playNextWhenEnded() {
+        val next = (current.value as Int) + 1
+        if (playbackState.value == Player.STATE_ENDED && next < (episodes.value as List<*>).size) {
+            // Stores 0 for the finished episode. This must come before playEpisode, which replaces
+            // selected with the next episode.
+            savePosition(0)
+            // The index is advanced first because playEpisode reads the episode to load from
+            // current.
+            current.value = next
+            playEpisode(playList, episodes, current, selected, context, player)
+        }
+    }
+
+    /** Saves the selected episode's position for continue watching. */
+    fun savePosition(position: Long) {
+        // If nothing has been loaded yet, nothing is saved.
+        val episode = selected.value as EpisodesDto? ?: return
+        // copy changes only the position. The save runs in the view model's scope, so it outlives
+        // the screen's disposal.
+        model.viewModelScope.launch { model.movieRepository.updateEpisode(episode.copy(contentCurrentPosition = position)) }
+    }
 }
